When stock is put into QA under an NCR number, each in-QA record gets only a generated sentence with the quantity and the source location. The person moving the stock cannot say why, so anyone reading the record later has to look for the reason elsewhere. Let a caller optionally supply one free-text remark for the whole move and have it appear after the generated sentence in the comments of every in-QA record created. The inventory log's serial text stays the generated sentence alone. Moves with no remark, or a blank one, must be recorded exactly as today.

Today the comments of a PartInQA row come from a single expression: the word Put, the quantity, the fixed text about InQA, and the location. Nothing a caller passes in can influence that text beyond the quantity and the location. The constructor takes the agents, an NCR number and the account, so there is simply no way in for a reason. The comments field is the natural home for one, yet it only repeats facts that also go into the quantity and received-from fields of the same row.

The remark belongs to the move as a whole, not to each agent. One executer works under one NCR number, and the reason for pulling stock into QA is most likely the same for every location it is pulled from. Putting it on PuttoInQAAgent would mean changing another class and asking callers to repeat the same text for each agent. So I keep it next to ncrNumber as a field of the executer and apply it to every row the loop creates.

For the way in, I prefer a second constructor to a setter. The access bean constructs the executer and calls execute() on it in the same expression, and everything the executer needs arrives through the constructor. A setter would break that shape and allow the remark to change between two runs. The new constructor takes the remark after the NCR number and keeps the account last, as the present one does. The three-argument constructor stays and hands over null, so the existing call compiles and behaves as it does now.

The existing body, with its collection and NCR checkers, moves under the four-argument signature unchanged. Both routes therefore go through the same checks in the same order, and the remark adds no checker of its own because it is optional. The only new statement in that body stores the cleaned remark right after the call to super.

The remark probably comes from a form field, so null, an empty string and a string of spaces all have to mean that nothing was said. I settle that once, when the executer is built: the text is trimmed, and if nothing is left the field is null. The code that builds the comments then has only one question to ask, and no row can end in a dangling label with nothing behind it.

The log needs a decision. At present log.setSerial receives po.getComments(), so whatever goes into the comments would flow into the serial as well. I don't want that side effect. A field called serial is probably meant for something short, and free text there could surprise anything that displays it or limits its length. So I build the generated sentence first, give it to the log as it is, and let only the QA row carry the remark. The comment above that call claims that both rows have the same description, which stops being true once a remark is given, so it has to be reworded.

Take an agent with quantity 5 at location A-01. The present expression gives "Put 5into InQA from locate A-01", and the log serial gets the same string. With the remark " cracked housing " the row's comments become "Put 5into InQA from locate A-01; remark: cracked housing", while the serial remains "Put 5into InQA from locate A-01". With three spaces as the remark, or through the old constructor, both come out as "Put 5into InQA from locate A-01", character for character what is stored now.

The missing space between the number and "into" is ugly, and it is tempting to fix it while I am here. I leave it alone. That sentence is already in saved rows, something may search for it, and moves without a remark are supposed to be recorded exactly as before. The remark goes after the sentence rather than before it for the same reason: the start of the text keeps its present form in every case.

One thing still has to be checked outside this class: how long the stored comments may be. I don't cut the remark off silently, because losing half a reason without telling anyone is worse than a refused save. If the column turns out to be narrow, a length limit belongs where the text is entered.

A test should pin down four things. Two agents with one remark give two QA rows that both end in it, each behind its own quantity and location. The serial of each log entry holds only the generated sentence. A null, empty or blank remark yields the same comments as the three-argument constructor. And a remark with surrounding spaces is stored trimmed, with the spaces inside it kept.

@@ -4,7 +4,8 @@
  * check(), which appends per-agent checkers, seeds map with a zero total per part and overwrites
  * each agent's cost with the part's average cost. For each agent, execute() inserts a PartInQA
  * row, subtracts on-hand stock at the agent's location, adds in-QA stock and saves an inventory
- * log. It returns the distinct parts touched.
+ * log. It returns the distinct parts touched. A caller may give one remark for the whole move; it
+ * is added to the comments of every PartInQA row, but not to the inventory log.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -39,9 +40,26 @@
 	 */
 	private HashMap<BB2Part, BigDecimal> map = new HashMap<BB2Part, BigDecimal>();
 	private String ncrNumber;
+	/**
+	 * Why the stock is moved, in the caller's words; null when no remark was given.
+	 */
+	private String remark;
 		
 	public PutParttoInQAExecuter(HashSet<PuttoInQAAgent> sets, String ncrNumber, BB2Account account) throws BizException{ 
+		this(sets, ncrNumber, null, account);
+	}
+	
+	/**
+	 * Same move, with a remark that is recorded on every in-QA row it creates.
+	 * 
+	 * @param sets the parts, quantities and locations to move
+	 * @param ncrNumber the NCR number the move belongs to
+	 * @param remark free text explaining the move; null or blank means no remark
+	 * @param account the account that performs the move
+	 */
+	public PutParttoInQAExecuter(HashSet<PuttoInQAAgent> sets, String ncrNumber, String remark, BB2Account account) throws BizException{
 		super(account);
+		this.remark = cleanRemark(remark);
 		dao = new WareHouseInventoryDao(this.getAccount());		
 		this.append(new NotEmptyCollectionChecker("PUT_TO_IN_QA", sets))
 			.append(new NCRExistChecker("NCR", ncrNumber));
@@ -58,7 +76,8 @@
 			for(PuttoInQAAgent vo:sets){			
 				PartInQA po = new PartInQA();			
 				po.setNcrNumber(this.ncrNumber);
-				po.setComments("Put " + vo.getQty() + "into InQA from locate " + vo.getLocate());
+				String moveText = "Put " + vo.getQty() + "into InQA from locate " + vo.getLocate();
+				po.setComments(withRemark(moveText));
 				po.setCost(vo.getCost());
 				po.setPartFrom(vo.getPart().getPartFrom());
 				po.setPartNumber(vo.getPart().getPartNumber());
@@ -73,9 +92,9 @@
 			
 				CommonUtil.subtractOnHandQtyOfPart(vo.getPart().getPartPk(), vo.getPart().getPartFrom(), vo.getQty(), vo.getLocate(), this.getSystem());	
 				if(log!=null){
-					// The QA row's comment text doubles as the log serial, so both rows carry the
-					// same description.
-					log.setSerial(po.getComments());
+					// The generated sentence doubles as the log serial. The caller's remark is left
+					// out here; it stands only in the QA row's comments.
+					log.setSerial(moveText);
 				}
 				// On-hand stock is reduced for any quantity, but in-QA stock is added only for a
 				// non-null, non-zero quantity.
@@ -93,6 +112,28 @@
 		}	
 		return map.keySet();			
 	}	
+	
+	/**
+	 * Trims the remark. A null or blank one counts as no remark at all and gives null.
+	 */
+	private static String cleanRemark(String remark){
+		if(remark == null){
+			return null;
+		}
+		String trimmed = remark.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Puts the remark behind the generated sentence; without a remark the sentence is returned
+	 * as it is.
+	 */
+	private String withRemark(String moveText){
+		if(this.remark == null){
+			return moveText;
+		}
+		return moveText + "; remark: " + this.remark;
+	}
 	
 	private void check() throws BizException{
 		for(PuttoInQAAgent vo:sets){
